The search suggestion list shows the user's typed text nowhere in its rows. Category, past-search and suggestion titles are all drawn as plain text, so in a long list it is hard to see why a row matched or where the typed word sits inside a longer query. The row should be able to show, in bold, every place where the text the user is currently typing appears in its title, ignoring case. Separator rows are unaffected. Rows that are never given any typed text must look exactly as they do today, so the existing adapters keep working unchanged.

This view is one row of a search list. It has three setters that show a title: setCategory, setSearchHistory and setSuggest. Each of them hands a plain value straight to titleText.setText. setCategory passes category.getCategory(), setSearchHistory passes searchHistoryBean.getQuery() once that query is known to be non-empty, and setSuggest passes the suggest string. setSeparate writes only into separatorText. None of these paths knows what the user has typed, so a suggestion like "Android tablet" reads the same whether the user typed "and" or "tab".

The need is to mark the typed fragment inside the title. The row cannot work this out from its beans, because the typed text belongs to the search box, not to any history or suggestion item. So the row needs a way to be told the current input. The adapters call setSearchHistory, setSuggest, setCategory and setSeparate with a single argument each, and those calls must keep compiling and keep their present look. That rules out changing the setter signatures.

I weighed adding a second parameter to each setter, such as setSuggest(String, String), against storing the typed text on the view. Overloads would triple the surface and make every adapter call change to get the feature. A single stored value, set once by the adapter before it binds a row, fits how the class already works: the header comment says the last setter called decides what the row shows, and the typed text simply becomes one more input those setters read. I add a private field highlightText and a public setHighlightText, which the adapters will have to call by that name. Until they do, the field stays null and nothing changes.

The drawing itself goes in one private helper, highlight, that takes a CharSequence and returns a CharSequence. If the text or highlightText is empty it returns the text untouched, so null and empty titles reach setText exactly as before. Otherwise it copies the text into a SpannableStringBuilder and puts a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are plain platform classes, the same family as the TextUtils and FrameLayout the file already uses.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the spans are laid on. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. That comparison is character by character over the same length, so a match found at index i always covers exactly i to i plus the typed length in the real title. Japanese text has no case, so it matches exactly, and Latin text matches regardless of case.

Matches do not overlap. After a hit the index jumps past the matched fragment; after a miss it moves on by one. The loop stops once fewer characters remain than the typed text holds. With "banana" and typed "ana", the match at index 1 bolds characters 1 to 4, the index moves to 4, only "na" remains, and the loop ends, so there is one bold span rather than two overlapping ones. That is the reading a user expects and it keeps spans from stacking.

As an example, take setSuggest("Android tablet") with highlightText set to "and". Today the title shows "Android tablet" as plain text. With the new lines, regionMatches at index 0 compares "And" to "and" ignoring case and matches, so characters 0 to 3 are bold. The rest of the string holds no further "and", so that is the only span. With highlightText left null, the same call returns "Android tablet" unchanged and the row looks the same as today.

The setter trims its argument, since a search box often holds a trailing space while the user is typing a second word. A value that trims to nothing ends up empty, and the helper treats empty the same as null, so there is no highlighting at all. Without this, a lone space would bold every space in every title. Trimming only removes characters up to the ASCII space, so a full-width space is kept as typed. That is acceptable for now, because it still matches literally.

The three call sites change only in what they pass to titleText.setText. Each now passes the result of highlight applied to the same value. Visibility handling, the subtitle in setSearchHistory, the action icon and its click listener, and the icon resources all stay as they are. setSeparate is left alone because its separator caption is a section label, not a match. getCategory() probably returns a String, as it goes straight into setText today, so it fits the CharSequence parameter.

Calling setHighlightText does not redraw a row that is already bound. The stored value is read only by the next call to setCategory, setSearchHistory or setSuggest. That matches the adapter pattern, where getView rebinds each visible row. It also keeps the method cheap, with no need to remember which setter ran last. I say this in the new method's comment. I also extend the class header comment so it records that the three title-showing setters draw the stored typed text in bold.

Since rows are recycled, a row bound earlier with a highlight keeps its spans only until its next setter call, and that call builds a fresh SpannableStringBuilder or passes the plain value. Old spans cannot leak into a new title. The subtitle text built from R.string.search_history_in_category is not highlighted. It describes the category filter, not the query, so bolding the typed text inside it would be misleading.

A test should pin down several cases. A null or blank highlight leaves the title text identical and span-free. A case-insensitive match produces a bold StyleSpan at the right start and end. Repeated non-overlapping matches each get a span, as with "banana" and "ana" giving one span from 1 to 4. Text shorter than the typed fragment gets no spans. It should also check that setSeparate and the hidden-row branch of setSearchHistory behave exactly as before.

@@ -3,12 +3,18 @@
  * suggestion, chosen by calling the matching setter. Each setter that shows the row switches
  * between suggestRow and separatorRow and sets title, subtitle and action icon visibility itself,
  * so the last setter called decides what the row shows. The view fields are filled by
- * SearchHistoryRowView_ after inflation and must be bound before any setter runs.
+ * SearchHistoryRowView_ after inflation and must be bound before any setter runs. Titles shown by
+ * setCategory, setSearchHistory and setSuggest draw every case-insensitive occurrence of the text
+ * given to setHighlightText in bold; the separator caption is never highlighted.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
 
     TextView separatorText;
 
+    /**
+     * Text the user is typing, already trimmed. Null or empty means titles are shown without
+     * highlighting.
+     */
+    private String highlightText;
+
     public SearchHistoryRowView(Context context) {
         this(context, null);
     }
@@ -49,7 +61,7 @@
         suggestRow.setVisibility(VISIBLE);
         separatorRow.setVisibility(GONE);
         iconView.setImageResource(R.drawable.ic_category);
-        titleText.setText(category.getCategory());
+        titleText.setText(highlight(category.getCategory()));
         titleText.setVisibility(VISIBLE);
         subtitleText.setVisibility(GONE);
         actionIcon.setVisibility(GONE);
@@ -79,7 +91,7 @@
 
             if (!TextUtils.isEmpty(searchHistoryBean.getQuery())) {
                 titleText.setVisibility(VISIBLE);
-                titleText.setText(searchHistoryBean.getQuery());
+                titleText.setText(highlight(searchHistoryBean.getQuery()));
             } else {
                 titleText.setVisibility(GONE);
             }
@@ -123,10 +135,43 @@
         suggestRow.setVisibility(VISIBLE);
         separatorRow.setVisibility(GONE);
         iconView.setImageResource(R.drawable.ic_search_suggest);
-        titleText.setText(suggest);
+        titleText.setText(highlight(suggest));
         titleText.setVisibility(VISIBLE);
         subtitleText.setVisibility(GONE);
         actionIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text the user is typing. It is trimmed, and its occurrences in the title, compared
+     * without regard to case, are drawn bold by the next call to setCategory, setSearchHistory or
+     * setSuggest. Null or blank text turns highlighting off. A row that is already bound keeps what
+     * it shows until one of those setters is called again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightText made
+     * bold, or text itself when either is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = highlightText.length();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     public SearchHistoryRowView(Context context, AttributeSet attrs) {
